The test setup that resets the ads' static fields breaks if `canShow` is declared as a primitive `boolean`. Setting it to null then throws a bare reflection error. The reset should give a primitive boolean flag `true`, as it does for `Boolean`. Fields it cannot reset should fail with a message naming the field.

Before each test, `startApp` looks up each listed static field and calls `f.set(null, f.getType() == Boolean.class ? Boolean.TRUE : null)`. The in-loop comment admits the weakness. `canShow` only gets TRUE when it is declared `Boolean`. If it is declared `boolean`, `getType` returns `boolean.class`, the condition is false, and the code sets a primitive to null. `Field.set` rejects that with an IllegalArgumentException, and every test fails in setup.

Take `canShow` declared as `boolean`. Today the call is `set(null, null)` and it throws. With the change it is `set(null, Boolean.TRUE)`, which reflection unboxes, so the flag starts `true` as a new process would have it. When `canShow` is declared `Boolean`, the result is TRUE both before and after. For `bannerContainer`, a reference type, it stays null.

Two other inputs fail unclearly today. An instance field makes `set(null, ...)` throw a NullPointerException. A primitive other than boolean, such as an int, has no sensible "new process" value in this scheme. Both should stop the test with an AssertionError that prints the field, so the cause shows straight away. I don't want to silently pick 0 for numbers, because nothing in this test expects that. An explicit failure is better than a guessed reset.

I could widen the ternary inline, but the loop body would then hold a type check, two guards and the set, all inside the `for`. Moving the reset into a private static helper that takes the `Field` keeps the loop down to naming the pairs. The helper's comment also carries the rule about which values are used, and I shorten the in-loop comment to match so it no longer claims `boolean` is unsupported. The list of fields and their order do not change. What the existing tests wait on does not change either; only the setup becomes tolerant of the primitive declaration.

@@ -41,11 +41,8 @@
         // as a new process would.
         for (String[] field : new String[][] {{"BannerAd", "bannerContainer"}, {"InterstitialAd", "canShow"}}) {
             // Each pair names a class in org.cocos2dx.javascript.SDK.ads and one of its static
-            // fields. canShow must be declared Boolean, not boolean, to get TRUE. For a primitive,
-            // getType is boolean.class and setting it to null throws.
-            java.lang.reflect.Field f = Class.forName("org.cocos2dx.javascript.SDK.ads." + field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, f.getType() == Boolean.class ? Boolean.TRUE : null);
+            // fields.
+            resetStatic(Class.forName("org.cocos2dx.javascript.SDK.ads." + field[0]).getDeclaredField(field[1]));
         }
         // The server starts before the activity, so m4399.server points at this server when the
         // app starts.
@@ -56,6 +53,22 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    // Sets a static field back to its value in a new process: TRUE for a flag, whether declared
+    // Boolean or boolean, and null for any other reference. A primitive other than boolean has no
+    // such value, and an instance field cannot be set without an instance: both fail here with
+    // the field's name rather than with the bare exception of Field.set.
+    private static void resetStatic(java.lang.reflect.Field f) throws IllegalAccessException {
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(f + " is not static");
+        }
+        Class<?> type = f.getType();
+        if (type.isPrimitive() && type != boolean.class) {
+            throw new AssertionError(f + " has no reset value for " + type);
+        }
+        f.setAccessible(true);
+        f.set(null, type == Boolean.class || type == boolean.class ? Boolean.TRUE : null);
     }
 
     @Test
